When the output Uri has to be resolved to a file path, several Uris that copy mode could serve make the MuxerWrapper constructor throw instead. This happens with a downloads document whose id is not a number, a media document of an unknown type, a provider that cannot supply `_data`, and a resolved path that cannot be opened for writing. All of these should export through the existing temp file copy, so that users can save wherever the resolver allows it. A plain file path that cannot be opened must still fail at construction. Uris that resolve to a writable path should keep writing there directly.

The constructor already has two ways to write when it works from a path. If `absolutePath` is non-null, it deletes whatever file is there and opens `MediaMuxer` on that path. If it is null, it logs that copy mode is active, creates a temp file and opens the muxer on that, and the comment says the result is copied at finish. Copy mode is therefore the answer to "we cannot write to a path", but only a null path selects it. Every other way of failing to get a usable path escapes as an exception.

The downloads case is the simplest to trigger. The document id goes straight into `java.lang.Long.valueOf`, and the comment beside it admits that the id is parsed as a number. The downloads provider can also hand out ids with a prefix. For the id "raw:/storage/emulated/0/Download/out.mp4", the present code throws `NumberFormatException` before any query runs. With `toLongOrNull` the same id gives null, `absolutePath` is null, and the export goes to the temp file. An id such as "57" still becomes a row Uri under public_downloads and is queried for `_data`, as before.

I could strip the "raw:" prefix and use the rest as a path, which would save the copy. I prefer not to, because it ties the code to one provider's private id format, and other prefixes would still need the fallback. Copy mode costs an extra pass, but it handles every id that is not a number in the same way.

The media branch has the same flaw in a more deliberate form: any type other than image, video or audio throws `IllegalArgumentException` with "Type not supported.". That type only tells us which collection to search for a path, so not knowing it is no reason to refuse the Uri. For "document:42" the `when` will yield null, the query is skipped and the temp file is used. For "video:42" the lookup still runs against the video collection with `_id=?` and "42". The only difference a caller sees here is that the exception is gone.

The three `_data` queries share a weaker assumption, namely that the provider knows the column and returns it at index 0. A provider may throw on an unknown column, or it may return a row without that column. In the second case `moveToFirst` succeeds and `getString(0)` either fails or reads some unrelated column as a path. I want one private helper, `queryDataPath`, that looks the column up by name, returns null if it is missing, and treats an exception from the query as "no path". Repeating that handling at three call sites would invite them to drift apart.

Catching `Exception` in that helper is broad, but providers are other processes' code and the set of exceptions they raise is open. Nothing is really hidden either, because the only consequence is copy mode, and the constructor already logs that with `Log.e`. If the resolver cannot write to the Uri at all, opening the output stream for the copy should fail at the end of the export, so that error still surfaces, only later.

The last gap is a path that resolves but cannot be opened. A document on primary storage can be writable through the resolver while the app has no direct access to the file, and then `MediaMuxer(absolutePath, outputFormat)` throws an `IOException`. Checking `File.canWrite` beforehand would not settle it, because the file has just been deleted or may never have existed. Attempting to open the muxer and reacting to the `IOException` asks the exact question we care about. An invalid `outputFormat` raises a different exception, so it still propagates.

This fallback must not apply to every Uri. For a file Uri or a Uri without a scheme, the resolver offers no better route than the path itself, so switching to the temp file would only postpone the failure until the whole video has been encoded. The helper that opens the path therefore rethrows unless the scheme of `outputUri` is "content". Document Uris have that scheme, so they are covered as well.

The constructor's signature stays the same, and VideoExporter still builds the wrapper with a Uri and `MUXER_OUTPUT_MPEG_4`. What it can notice is that some Uris which used to fail at once now export, with the longer finish that copy mode brings. The existing log text still fits these cases well enough, so I leave it alone.

Tests should pin down each route separately. A downloads id with a prefix, a media id with an unknown type, a provider that throws on the query and a cursor without `_data` should all construct successfully and end with the video in the Uri. A content Uri whose path cannot be opened should do the same, while a file Uri pointing into a missing directory should still throw `IOException` from the constructor. A Uri with a writable path should still be written directly, with no temp file created.

@@ -20,6 +20,7 @@
 import license.SdkContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 
 class MuxerWrapper(
@@ -53,31 +54,31 @@
             }
           }
           "com.android.providers.downloads.documents" -> {
-            val id = DocumentsContract.getDocumentId(outputUri)
-            val contentUri = ContentUris.withAppendedId(
-              Uri.parse("content://downloads/public_downloads"),
-              java.lang.Long.valueOf(id)
-            )
-            // The id is parsed as a number; a query with no row yields null.
-            context.contentResolver.query(contentUri, arrayOf("_data"), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
+            // Only a numeric id names a row here; any other id, such as one starting with "raw:",
+            // yields null, and so does a query with no row.
+            DocumentsContract.getDocumentId(outputUri).toLongOrNull()?.let { id ->
+              queryDataPath(
+                ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+              )
+            }
           }
           "com.android.providers.media.documents" -> {
             val docId = DocumentsContract.getDocumentId(outputUri)
             val split = docId.split(":".toRegex()).toTypedArray()
             // The part before the colon picks the media collection and the part after is matched
-            // against _id; any other type throws.
+            // against _id; any other type yields null.
             val contentUri = when (split[0]) {
               "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
               "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
               "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-              else -> throw IllegalArgumentException("Type not supported.")
+              else -> null
             }
-            context.contentResolver.query(contentUri, arrayOf("_data"), "_id=?", arrayOf(split[1]), null)?.use { if (it.moveToFirst()) it.getString(0) else null }
+            contentUri?.let { queryDataPath(it, "_id=?", arrayOf(split[1])) }
           }
           else -> null
         }
       } else if ("content".equals(outputUri.scheme, ignoreCase = true)) {
-        context.contentResolver.query(outputUri, arrayOf("_data"), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
+        queryDataPath(outputUri)
       } else if ("file".equals(outputUri.scheme, ignoreCase = true)) {
         outputUri.path
       } else if (outputUri.scheme == null) {
@@ -86,16 +87,15 @@
         null
       }
 
-      // No path means writing goes to a temp file and is copied at finish, which costs an extra
-      // pass.
-      if (absolutePath == null) {
+      // No usable path means writing goes to a temp file and is copied at finish, which costs an
+      // extra pass.
+      val pathMuxer = absolutePath?.let { createPathMuxer(it, outputFormat) }
+      if (pathMuxer == null) {
         Log.e("MediaMuxer", "No write permission. The copy mode is active now and export needs more time.")
         tempFile = File.createTempFile("video_", null)
         MediaMuxer(tempFile!!.path, outputFormat)
       } else {
-        // Any existing file at the path is removed before the muxer creates it.
-        File(absolutePath).delete()
-        MediaMuxer(absolutePath, outputFormat)
+        pathMuxer
       }
     }
   /**
@@ -111,6 +111,40 @@
   val tracks = ArrayList<AudioEncoder>()
   internal val encoders = ArrayList<MediaTrackEncoder>()
   private var addedTracks = 0
+
+  /**
+   * Looks up the file path behind a content Uri. A provider that rejects the query or has no _data
+   * column gives null, the same as a query with no row.
+   */
+  private fun queryDataPath(
+    uri: Uri,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null
+  ): String? {
+    return try {
+      SdkContext.getContext().contentResolver.query(uri, arrayOf("_data"), selection, selectionArgs, null)?.use {
+        val column = it.getColumnIndex("_data")
+        if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+      }
+    } catch (exception: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Returns null if the path of a content Uri cannot be opened, since the resolver may still be able
+   * to write there. Any other Uri has only its path, so the IOException is rethrown.
+   */
+  private fun createPathMuxer(path: String, outputFormat: Int): MediaMuxer? {
+    // Any existing file at the path is removed before the muxer creates it.
+    File(path).delete()
+    return try {
+      MediaMuxer(path, outputFormat)
+    } catch (exception: IOException) {
+      if (!"content".equals(outputUri.scheme, ignoreCase = true)) throw exception
+      null
+    }
+  }
 
   /** Each track's drain thread calls this with its format; the count is kept by one thread at a time. */
   @Synchronized
